The drawing code in `RoleFlagItem` is repetitive and hard to scan. The two fixed-size items are written out separately. The two text calls repeat the same long list of placeholder arguments and differ only in the string id, one optional argument and a trailing number that has to match it. The flag image call is nested in the middle of all this.

Please simplify it so that `d` reads as a short sequence of what the column contains, with each repeated call written once. What is drawn, its order and sizes, the role check and the constructor must stay the same.

The body of `d` does two jobs. It sets up and closes the column node, and it emits the column's content: a 32f item, the flag image and its text for every role except `UserRole.MENTOR`, a 16f item, and a closing text. The content is only five things, but the calls that produce it are so long that the order is hard to see. That is the need here; nothing that is drawn is wrong.

The worst repetition is in the two `C0.j2_2.b` calls. Each passes eighteen arguments, most of them `null`, `0`, `0L` or `false`. I compared them position by position and found three differences. The string id is 2131820827 in the first and 2131820571 in the second. The seventh argument is `null` in the first and `J1.i_2(3)` in the second. The last argument is 65534 in the first and 65022 in the second.

The last two differences belong together. 65534 minus 65022 is 512, so the two numbers differ in exactly one bit, and that bit is clear only in the call that supplies a `J1.i_2`. It is probably the flag that tells the callee to use its own default for that argument. As written, anyone who adds or drops the `J1.i_2` has to remember to change a number further along in the argument list, and nothing in the code says so.

I therefore want one private function, `drawText`, that takes the string id and an optional `J1.i_2`, and picks 65534 or 65022 depending on whether that value is null. I could pass the number as a third parameter, which would be the most literal extraction, but then the two values could still disagree at the call site. Deriving the number leaves only the two combinations in use today. A short comment on the function records the pairing.

The two fixed-size items become calls to `drawSizedItem` with 32f and 16f. The flag image is called only once, so moving it into `drawFlagImage` removes no duplication. I still think it is worth doing, because it is the most deeply nested expression in `d`, and with it gone the role branch is just an image followed by a text. I keep the role check and the `composer.Q(1944775113)` and `composer.p(false)` pair in `d`. The comment there explains why the group is closed on both paths, and it should stay beside the calls it describes. Once the content calls have moved out, the local `modifier` has one use left, in `paddedModifier`, so I use `R0.n_2.a` there directly.

Take a role other than `UserRole.MENTOR`. Today the branch calls `E6.u0_2.d` for the image and then `C0.j2_2.b` with the string for 2131820827, `null` in seventh place and 65534 at the end. Afterwards `drawText(composer, 2131820827)` leaves `textOption` null, so `C0.j2_2.b` receives the same `null` and the same 65534. For `UserRole.MENTOR` the branch is skipped both before and after. The closing text, drawn for every role, passes `J1.i_2(3)`, which selects 65022 as now.

Order matters, because every one of these calls takes the same composer. The new functions are ordinary private functions that run synchronously where the old calls stood, and they open no groups of their own, so the composer receives the same calls in the same sequence. One small shift is that `J1.i_2(3)` is now built before the string lookup instead of after it. It takes only the number 3 and no composer, so I expect no effect from that. The `flagWidth.value` read also still happens while `d` is running, so a new width should reach the image on the next recomposition as it does today.

Nothing outside the class has to change. `LazyListContent.kt` builds the item with three positional arguments, `RoleFlagItem(itemSpacing, uiState, listState)`, and the constructor keeps its parameters and their order. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the content for both sides of the role check. With `UserRole.MENTOR` there should be no "Swiss Flag" image and no text for 2131820827, while the closing text is present. With any other role, the image, its text and the closing text should appear in that order. It is also worth changing the value held by `flagWidth` and checking that the image size follows, since that read now sits in a separate function. A screenshot comparison of the closing text would confirm that its `J1.i_2(3)` still takes effect.

@@ -26,8 +26,7 @@
         if ((changed and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            val modifier = R0.n_2.a
-            val paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0f, 2)
+            val paddedModifier = androidx.compose.foundation.layout.b_2.k(R0.n_2.a, padding, 0.0f, 2)
             val alignment = R0.b_2.g0
             val columnPolicy = n0.r_2.a(n0.j_2.c, alignment, composer, 48)
             val compositeKey = composer.P
@@ -47,34 +46,44 @@
                 S.C_2.p(compositeKey, composer, compositeKey, setCompositeKey)
             }
             F0.e.S(composer, p1.j_2.d, materializedModifier)
-            n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 32f))
+            drawSizedItem(composer, 32f)
             // Flag and its text are not shown for mentors
             composer.Q(1944775113)
             if (role != UserRole.MENTOR) {
-                E6.u0_2.d(
-                    h1.c_2.R(2131230999, 6, composer), "Swiss Flag",
-                    androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 8f, 7),
-                        (flagWidth.value as K1.e).a
-                    ),
-                    null, composer, 48, 120
-                )
-                C0.j2_2.b(
-                    g6.b_2.U(2131820827, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composer.k(s2_2.a) as r2_2).k, composer, 0, 0, 65534
-                )
+                drawFlagImage(composer)
+                drawText(composer, 2131820827)
             }
             // This group is closed even when the role check drew nothing, so mentor and non-mentor
             // passes produce the same sequence of Q/p calls.
             composer.p(false)
-            n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
-            C0.j2_2.b(
-                g6.b_2.U(2131820571, composer), null, 0L, 0L, null, 0L, J1.i_2(3), 0L, 0, false, 0, 0, null,
-                (composer.k(s2_2.a) as r2_2).k, composer, 0, 0, 65022
-            )
+            drawSizedItem(composer, 16f)
+            drawText(composer, 2131820571, J1.i_2(3))
             // p(true) closes the column node opened by U().
             composer.p(true)
         }
         return z8.p_2.a
     }
+
+    private fun drawSizedItem(composer: F0.q_2, size: Float) {
+        n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(R0.n_2.a, size))
+    }
+
+    private fun drawFlagImage(composer: F0.q_2) {
+        E6.u0_2.d(
+            h1.c_2.R(2131230999, 6, composer), "Swiss Flag",
+            androidx.compose.foundation.layout.c_2.l(
+                androidx.compose.foundation.layout.b_2.m(R0.n_2.a, 0.0f, 0.0f, 0.0f, 8f, 7),
+                (flagWidth.value as K1.e).a
+            ),
+            null, composer, 48, 120
+        )
+    }
+
+    // The last argument has to match textOption: 65534 when it is left out, 65022 when it is given.
+    private fun drawText(composer: F0.q_2, textId: Int, textOption: J1.i_2? = null) {
+        C0.j2_2.b(
+            g6.b_2.U(textId, composer), null, 0L, 0L, null, 0L, textOption, 0L, 0, false, 0, 0, null,
+            (composer.k(s2_2.a) as r2_2).k, composer, 0, 0, if (textOption == null) 65534 else 65022
+        )
+    }
 }
